When a comic download fails, the cause and error code reach the task manager but are recorded nowhere, and a failure with no listener list vanishes silently. Failed downloads should leave a readable trace in the device log, without exposing URL query parameters from the task key.

The error branch of onBegin unpacks the holder, the cause and the code from the array, then only uses the holder, to decide whether to send a message on and to remove the task from the map. Neither cause nor code is used in those lines. If owner.listeners is null, no message is sent, so a failed download leaves no sign of why it failed or that it failed at all. The callers I know of, such as the ad video and skin loaders, pass a URL as the id, so knowing which one failed and why is the first thing needed when content does not appear.

I log right after the three values are unpacked, before the listeners check, because this is a point where both the reported and the unreported failures pass. Logging on the main-thread side would miss every failure with a null listener list, since nothing is sent there. A warning fits better than an error: a failed download is abnormal, but the app carries on. The line also carries a posted flag, computed from the same condition as the check below it, so a reader can tell the two cases apart. It does not promise that anyone was told, because the list may be empty.

The key is probably the id given by the caller, hence often a URL, and its query part can hold signed parameters that do not belong in a log. I cut the key at the first question mark. The cause goes in as it is; if some causes quote the full address, that still has to be checked where they are produced. A null cause, which ComicTask can send, simply prints as null. A null holder already throws at owner.listeners, and it still throws the same kind of exception, only slightly earlier.

Take key "a/b.mp4?x=1", cause "timeout" and code 2 with listeners present. Today the message is sent and nothing is logged; now it is still sent, after "Task failed: key=a/b.mp4, code=2, cause=timeout, posted=true". With a null listener list, today nothing comes out of this check, whereas now the same line appears with posted=false. A test should pin down both cases, the trimmed key, and a key without a question mark staying whole.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
     public static final int MSG_ERROR = -101;
     public static final int MSG_START = -100;
     public static final int MSG_PROGRESS = -102;
+
+    private static final String TAG = "ComicTaskManager";
 
     private static ComicTaskManager instance;
 
@@ -221,6 +224,20 @@
             TaskHolder owner = (TaskHolder) argv[0];
             String cause = (String) argv[1];
             int code = (int) argv[2];
+
+            // Keys are often URLs, so the query part is kept out of the log.
+            String loggedKey = String.valueOf(owner.key);
+            int queryStart = loggedKey.indexOf('?');
+            if (queryStart >= 0) {
+                loggedKey = loggedKey.substring(0, queryStart);
+            }
+
+            // Logged before the listeners check, because a failure without listeners is not posted
+            // and would otherwise leave no trace.
+            Log.w(TAG, "Task failed: key=" + loggedKey
+                    + ", code=" + code
+                    + ", cause=" + cause
+                    + ", posted=" + (owner.listeners != null));
 
             if (owner.listeners != null) {
                 mainHandler.obtainMessage(what, status, id, args).sendToTarget();
